The job class tree tests mostly check single calls against fixed id lists, so several promises the tree makes are never pinned down. Nothing checks that the requested sort order is honoured, because the id helper re-sorts every result. Nothing checks that a second all-orgs user sees what user 0 sees, or that a one-org user sees only part of it. Nothing checks that an explicit org list gives the same rows whoever asks. The file should cover these properties of the tree, node filter, job and scheme queries against the existing test data.

The file tests the job class tree against one fixed data set: user 7 may use org 100, user 8 has no org, and every other user has all orgs. Almost every check has the same shape. It calls one repository method for one user and compares the sorted ids with a literal list. That catches regressions for those exact calls, but it leaves out the relations between calls that the tree is built on.

The first gap is sort order. The `ids` helper maps each row to its id and then calls `sorted()` before collecting. That is convenient for set comparisons, but it means every `"id asc"` argument in the tree tests is never checked. If the repository ignored its order-by string, or reversed it, every tree assert would still pass. For example, `ids(repo.queryJobClass(0L, null, true, "id desc"))` gives 21, 22, 23, 24, 25, 26, 28 today, the same as the ascending call. Only the scheme test reads order, and it does so with an inline stream that copies the mapping without the sort.

I add a second helper, `idsInOrder`, that does what `ids` does without sorting and keeps the null-stays-null behaviour. With it I can assert that the descending query returns 28, 26, 25, 24, 23, 22, 21, and that user 7's enabled classes come back as 22, 21. These values are not new facts about the data. They are the already-asserted ascending lists in reverse, so the only new thing they check is the order-by handling. I do the same for families (15, 12, 11 for user 0 enabled, 14, 13, 11 for user 7 with disabled) and sequences (4, 2, 1 and 3, 1). I also add one ascending call read raw, which shows that `"id asc"` needs no sorting in the test. I leave `ids` unchanged because another test class reuses it and relies on its sorted output.

The inline stream in the scheme test becomes a call to `idsInOrder`. Its comment still holds, because the result is still not re-sorted. Next to it I add the same `"number asc"` query for user 0, who like user 1 has all orgs and so must give 42, 41, 43 in that order.

The second gap is the claim that every user other than 7 and 8 has all orgs. The file only ever uses user 0 for the all-orgs case in the tree queries, and user 1 only in the job and scheme queries. I add a test that, for both values of the enable flag, compares user 1's class, family and sequence tree data with user 0's. I compare the two calls with each other rather than with literal lists, because the enabled-only family and sequence lists for user 0 are known but the other combinations are not. Comparing call with call pins the behaviour without inventing data.

The same test checks two nesting properties. User 7's single org must give a subset of what all orgs give, for every tree level and both flags. Passing true for the enable flag only adds disabled rows; the existing comment says true "adds rows the false call leaves out". So for users 0 and 7 the enabled-only result must be a subset of the result with disabled rows. For class data and user 0 this is already visible in the literals: 21, 22, 24, 28 lies inside 21, 22, 23, 24, 25, 26, 28. The new test states it for all three levels and both users. I write a small `assertSubset` helper on `containsAll` with a message naming both lists, so a failure shows what leaked, and I import `assertTrue` for it.

The third gap is the explicit org list. The existing comment says that an explicit org list replaces user 7's own permission, and the job test shows that org 200 lets user 8 see job 32. The only checks are for user 7 in the tree and scheme queries and user 8 in the job query. If the list replaces permission, the result must not depend on who asks. The new test loops over users 0, 1 and 8 and expects the lists already asserted for user 7 with org 200: class 24 with the enable flag false, family 12 and sequence 2 with it true, job 32 and scheme 42. User 8 matters most here. Without an org list the tree queries return null for that user, so this pins down that an explicit list skips the no-permission short cut rather than feeding into it. Each assert carries the user id in its message, so a failure says which user broke it.

The node-id filter has the same blind spot. `classes` builds the filter from `builJobClassQFilter` and queries with it under whatever user is current, and only the default user and user 8 are tried. I add a test that first collects the results for the four node ids "01010", "11", "211" and "321" as the default user. It then switches to user 1 and expects exactly the same lists, since both have all orgs. Then it switches to user 7 and expects each node's list to be a subset of the default one. I avoid literal lists for user 7, because the node filter keeps disabled classes (node "321" returns 23) while the org-100 class lookup in the family test may not. Guessing the exact intersection would be asserting data I have not checked.

Switching users is now done in three places, so I add a one-line `actAs` helper. It builds the `RequestContext` exactly as the user-8 test does, with the same "tr-tree" trace id and `Lang.zh_CN`. I use it in that test as well. The behaviour there is unchanged and its comment stays accurate. I do not add any restoring of the user after a test. The user-8 test already leaves user 8 current while the node-filter test depends on the default user, so each test probably starts from the state that `load` reloads. I still have to confirm that when the suite runs.

Edge cases. `idsInOrder` and `ids` both return null for a null array, and the new subset and equality checks never pass a null in. The users they use (0, 1, 7, and 8 only with an explicit org list) are ones the existing asserts show return arrays. If the explicit-list query for user 8 ever returned null, `assertEquals` would report null against the expected list rather than throwing inside a stream, which is what I want. The loops use primitive arrays of flags and user ids, in the style of the `new Long[]{...}` literals already in the file.

Nothing existing is loosened. Every current assert stays. The scheme order check keeps its literal 42, 41, 43 and only stops spelling out the mapping. The user-8 test keeps all its checks, including the empty-array-versus-null contrast between `JobClassRepository` and the tree query. The new tests sit next to the ones they extend: the node test after the node-filter test, the ordering and nesting tests after the tree data test, and the explicit-org test before the job and scheme test, since it uses both repositories.

What the new tests pin down, in short: the order-by string reaches the tree queries; all-orgs users are interchangeable; a one-org user and the enabled-only flag only ever narrow a result; and an explicit org list makes the tree, job and scheme queries ignore the caller's own permission, including for a user who otherwise gets null.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,6 +39,19 @@
      */
     static List<Long> ids(DynamicObject[] rows) {
         return rows == null ? null : Arrays.stream(rows).map(row -> row.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /** Like ids, but keeps the order the query returned, so the asserts can check the sort. */
+    static List<Long> idsInOrder(DynamicObject[] rows) {
+        return rows == null ? null : Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static void actAs(long userId) {
+        RequestContext.set(new RequestContext(userId, "tr-tree", Lang.zh_CN));
+    }
+
+    private static void assertSubset(List<Long> narrower, List<Long> wider) {
+        assertTrue(wider.containsAll(narrower), narrower + " is not within " + wider);
     }
 
     private static List<Long> classes(String nodeId) {
@@ -58,10 +72,24 @@
     }
 
     @Test
+    void treeNodeFilterIsTheSameForAllOrgUsersAndNarrowerForUser7() {
+        List<String> nodes = List.of("01010", "11", "211", "321");
+        List<List<Long>> asDefault = nodes.stream().map(JobClassTreeQueryRepositoryTest::classes).collect(Collectors.toList());
+        // User 1 has all orgs, like the default user, so every node gives the same classes.
+        actAs(1L);
+        assertEquals(asDefault, nodes.stream().map(JobClassTreeQueryRepositoryTest::classes).collect(Collectors.toList()));
+        // User 7 may only use org 100, so each node gives at most what the default user gets.
+        actAs(7L);
+        for (int i = 0; i < nodes.size(); i++) {
+            assertSubset(classes(nodes.get(i)), asDefault.get(i));
+        }
+    }
+
+    @Test
     void aUserWithNoOrgSeesNoJobClass() {
         // Switches the current user to 8, who has no permitted org, so every node filter matches
         // nothing.
-        RequestContext.set(new RequestContext(8L, "tr-tree", Lang.zh_CN));
+        actAs(8L);
         assertEquals(List.of(), classes("01010"));
         assertEquals(List.of(), classes("11"));
         assertEquals(List.of(), classes("211"));
@@ -103,6 +131,42 @@
         assertNull(repo.queryJobSeq(8L, null, true, "id asc"));
         // The id filter on 3 and 2 is narrowed by user 7's scope, so only 3 is left.
         assertEquals(List.of(3L), ids(repo.queryJobSeq(7L, null, true, new QFilter("id", "in", new Long[]{3L, 2L}), null, "id asc")));
+    }
+
+    @Test
+    void treeDataFollowsTheRequestedOrder() {
+        JobClassTreeQueryRepository repo = JobClassTreeQueryRepository.getInstance();
+        // ids() sorts its result, so the order is read directly here: "id desc" must reverse the
+        // ascending lists checked above.
+        assertEquals(List.of(28L, 26L, 25L, 24L, 23L, 22L, 21L), idsInOrder(repo.queryJobClass(0L, null, true, "id desc")));
+        assertEquals(List.of(22L, 21L), idsInOrder(repo.queryJobClass(7L, null, false, "id desc")));
+        assertEquals(List.of(15L, 12L, 11L), idsInOrder(repo.queryJobFamily(0L, null, false, "id desc")));
+        assertEquals(List.of(14L, 13L, 11L), idsInOrder(repo.queryJobFamily(7L, null, true, "id desc")));
+        assertEquals(List.of(4L, 2L, 1L), idsInOrder(repo.queryJobSeq(0L, null, false, "id desc")));
+        assertEquals(List.of(3L, 1L), idsInOrder(repo.queryJobSeq(7L, null, true, "id desc")));
+        // And "id asc" already comes back ascending, without any sorting in the test.
+        assertEquals(List.of(21L, 22L, 23L, 24L, 25L, 26L, 28L), idsInOrder(repo.queryJobClass(0L, null, true, "id asc")));
+    }
+
+    @Test
+    void treeDataScopesNestInsideEachOther() {
+        JobClassTreeQueryRepository repo = JobClassTreeQueryRepository.getInstance();
+        for (boolean withDisabled : new boolean[]{false, true}) {
+            // User 1 has all orgs, so it sees exactly what user 0 sees.
+            assertEquals(ids(repo.queryJobClass(0L, null, withDisabled, "id asc")), ids(repo.queryJobClass(1L, null, withDisabled, "id asc")));
+            assertEquals(ids(repo.queryJobFamily(0L, null, withDisabled, "id asc")), ids(repo.queryJobFamily(1L, null, withDisabled, "id asc")));
+            assertEquals(ids(repo.queryJobSeq(0L, null, withDisabled, "id asc")), ids(repo.queryJobSeq(1L, null, withDisabled, "id asc")));
+            // User 7's single org gives a part of what all orgs give.
+            assertSubset(ids(repo.queryJobClass(7L, null, withDisabled, "id asc")), ids(repo.queryJobClass(0L, null, withDisabled, "id asc")));
+            assertSubset(ids(repo.queryJobFamily(7L, null, withDisabled, "id asc")), ids(repo.queryJobFamily(0L, null, withDisabled, "id asc")));
+            assertSubset(ids(repo.queryJobSeq(7L, null, withDisabled, "id asc")), ids(repo.queryJobSeq(0L, null, withDisabled, "id asc")));
+        }
+        // Leaving out disabled rows only ever removes rows.
+        for (long user : new long[]{0L, 7L}) {
+            assertSubset(ids(repo.queryJobClass(user, null, false, "id asc")), ids(repo.queryJobClass(user, null, true, "id asc")));
+            assertSubset(ids(repo.queryJobFamily(user, null, false, "id asc")), ids(repo.queryJobFamily(user, null, true, "id asc")));
+            assertSubset(ids(repo.queryJobSeq(user, null, false, "id asc")), ids(repo.queryJobSeq(user, null, true, "id asc")));
+        }
     }
 
     @Test
@@ -133,6 +197,23 @@
     }
 
     @Test
+    void anExplicitOrgListGivesTheSameRowsWhoeverAsks() {
+        JobClassTreeQueryRepository repo = JobClassTreeQueryRepository.getInstance();
+        JobRepository jobs = JobRepository.getInstance();
+        JobScmRepository scms = JobScmRepository.getInstance();
+        List<Long> org200 = List.of(200L);
+        // The lists are the ones user 7 gets for org 200; user 8 has no permission of its own but
+        // must not fall back to null once an org list is given.
+        for (long user : new long[]{0L, 1L, 8L}) {
+            assertEquals(List.of(24L), ids(repo.queryJobClass(user, org200, false, "id asc")), "user " + user);
+            assertEquals(List.of(12L), ids(repo.queryJobFamily(user, org200, true, "id asc")), "user " + user);
+            assertEquals(List.of(2L), ids(repo.queryJobSeq(user, org200, true, "id asc")), "user " + user);
+            assertEquals(List.of(32L), ids(jobs.getJobIdByPermFilter(user, org200)), "user " + user);
+            assertEquals(List.of(42L), ids(scms.queryJobScm(user, org200, true, "id asc")), "user " + user);
+        }
+    }
+
+    @Test
     void jobAndSchemeQueriesAreScopedByOrgsOrTheUsersPermission() {
         JobRepository jobs = JobRepository.getInstance();
         // An empty org list falls back to the user's permission: user 1 sees both jobs, user 7
@@ -146,8 +227,8 @@
 
         JobScmRepository scms = JobScmRepository.getInstance();
         // The result is not re-sorted here, so this checks the number order 42, 41, 43.
-        assertEquals(List.of(42L, 41L, 43L), Arrays.stream(scms.queryJobScm(1L, List.of(), true, "number asc"))
-                .map(row -> row.getLong("id")).collect(Collectors.toList()));
+        assertEquals(List.of(42L, 41L, 43L), idsInOrder(scms.queryJobScm(1L, List.of(), true, "number asc")));
+        assertEquals(List.of(42L, 41L, 43L), idsInOrder(scms.queryJobScm(0L, List.of(), true, "number asc")));
         assertEquals(List.of(41L), ids(scms.queryJobScm(7L, List.of(), false, "id asc")));
         assertEquals(List.of(), ids(scms.queryJobScm(8L, List.of(), true, "id asc")));
         assertEquals(List.of(42L), ids(scms.queryJobScm(7L, List.of(200L), true, "id asc")));
